Writing a folder request back from its data object is all or nothing. Recording that a request has changed status or ended also overwrites its workflow type, flags and requested start with whatever the data object holds. If that object is stale or only partly filled, the row loses what was asked for.

We need a way to write back only how the request is going: end time, status and version number. A missing version number should keep the row's current one, and an empty end time should clear the column. The existing full write-back must give the same row as today.

The row class has one way back from a data object, fromDataObject. It copies end time, workflow type, three flags, requested start, status and, when present, the version number. Those values fall into two groups. Workflow type, flags and requested start say what somebody asked for. End time and status say how the request is going, and the version number travels with any write. Today a caller cannot write the second group without also writing the first.

That hurts whoever only wants to record progress. Every setter except the one for the version number runs unconditionally, so the data object must carry a correct copy of the whole request even when one status has changed. If it was read earlier, and the row has since been given another requested start, the old start goes back in. If it was newly built with just a status and an end time, its unset workflow type and start are probably null, and those nulls are written over good values.

One way out is to make fromDataObject skip every null, as it already does for the version number. I don't want that. A null end time or requested start can be a deliberate value, and callers of the full write-back may rely on it clearing the column. It would also do nothing for a stale object, whose values are wrong but not null. Another way is a boolean parameter on fromDataObject, but a bare true or false at the call site says little about which columns are touched. A separate method with a name that says progress is clearer, so I add progressFromDataObject, taking the same data object type.

I don't want two copies of the rules, least of all the version rule. So the three progress values move into the new method, and fromDataObject sets workflow type, flags and requested start itself and then calls it. The full write-back still covers the same eight values from the same getters. The only difference inside it is order: end time is now set after the request options instead of before them, and stop-on-error is set before the status instead of after it. Each call copies one value and none of the arguments depends on another, so the resulting row should be the same. The one thing to check is that the inherited setters don't influence one another, which is unlikely for generated column setters.

Take a row with requested start 09:00, version 3 and no end time, and a data object read earlier with requested start 08:00, now given a finished status, end time 10:05 and a null version number. With fromDataObject, today and afterwards, the row ends up with start 08:00, end 10:05, the finished status and version 3. With progressFromDataObject it gets end 10:05 and the finished status, stays at version 3, and keeps its 09:00 start along with its workflow type and flags.

Two edge cases need a decision. A null end time is written as it is, which matches the full write-back and lets a request that is put back to running lose its old end time. A null version number keeps the row's version, also as today. A non-null one is copied in both methods; if the version serves as a concurrency check when the row is saved, which is probable, a progress write then takes part in that check exactly as a full one does.

Nothing else in the program has to change. FolderRequestDBAccess calls toDataObject on a row, and that direction isn't involved. Existing callers of fromDataObject keep their signature and their result, and code that records progress can move to the narrower method when it suits. The description at the top of the file speaks of a single write-back, so it has to cover both and say that ids, environment, folder, folder version and audit columns are left alone either way.

A test should fill a row, pass a data object that differs in all eight values to progressFromDataObject, and check that only end time, status and version number moved. A second case should use a null end time and a null version number and expect the first cleared and the second kept. A third should run fromDataObject with the same differing object and check all eight, so that the shared part cannot drop out of the full write-back unnoticed.

@@ -2,8 +2,9 @@
  * Converts a folder-request row to and from its data object. toDataObject copies each column
  * listed, including ids and audit fields, and converts the three flag columns with toBoolean.
  * fromDataObject writes back only end time, workflow type, flags, requested start, status and
- * version. Ids, environment, folder, folder version and audit columns are left as the row holds
- * them.
+ * version. progressFromDataObject writes back only end time, status and version, so recording how
+ * a request is going leaves what was asked for (workflow type, flags and requested start) alone.
+ * Both leave ids, environment, folder, folder version and audit columns as the row holds them.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -53,13 +54,28 @@
     public void fromDataObject(FolderRequestDataObject dobj) {
         // The key, environment, folder and folder-version ids are not copied back, so a data
         // object cannot re-point an existing request through this method.
-        setEndTime(dobj.getEndTime());
         setFolderWorkflowType(dobj.getFolderWorkflowType());
         setForceDeploy(fromBoolean(dobj.getForceDeploy()));
         setIsException(fromBoolean(dobj.getIsException()));
         setRequestedStartTime(dobj.getRequestedStartTime());
+        setStopOnError(fromBoolean(dobj.getStopOnError()));
+        // End time, status and version number follow the same rules as a progress-only write.
+        progressFromDataObject(dobj);
+    }
+
+    /**
+     * Writes back only the progress of the request: its end time, status and version number.
+     * The workflow type, the flags and the requested start time stay as the row holds them,
+     * whatever the data object contains, so a stale or partly filled data object cannot change
+     * what was asked for.
+     *
+     * @param dobj the data object to take the progress from
+     */
+    public void progressFromDataObject(FolderRequestDataObject dobj) {
+        // A null end time is written as it is, so a request that is put back to running does not
+        // keep the end time of its earlier run.
+        setEndTime(dobj.getEndTime());
         setRequestStatus(dobj.getRequestStatus());
-        setStopOnError(fromBoolean(dobj.getStopOnError()));
         // A null version number in the data object keeps the row's current version instead of
         // clearing it.
         if (dobj.getVersionNumber() != null) {
